The banner tests leave several promised behaviours unchecked. Sizing is tested only for weight 2 in portrait and weight 1 in landscape. Nothing shows that a hidden banner comes back with hideUnhide(true), or that getInstance hands back the banner it already built. The ad turns are checked only with one app installed, never with none. The click test stops after one click on the first ad. The recreate test never looks at the old banner. Each of these should be pinned down so that a regression in the banner fails a test rather than reaching users.

The sizing test builds a banner with weight 2 in portrait and one with weight 1 in landscape, and checks the image height and, in landscape, the text width. Its comment sums up the rule: weight 2 in portrait gives 20 % of the screen height, and weight 1 in landscape gives 10 % of the width. From that, weight probably scales the size linearly, about ten percent per unit. Each orientation is tried with only one weight, though. A banner that hard-coded 20 % for portrait and 10 % for landscape would pass. I want the other pairing as well: weight 1 in portrait, expected at screen.heightPixels * 10 / 100, and weight 2 in landscape, expected at screen.widthPixels * 20 / 100 for both the image height and the text width. These are written in the same integer form as the existing assertions. On a screen 800 pixels high, portrait weight 1 should give 80 where weight 2 gives 160.

The same test hides the shown banner with hideUnhide(false) and checks GONE. It never shows it again. The test's own name says hideUnhide shows it, and the only place it becomes VISIBLE is the host's setup path. I call hideUnhide(true) after the hide, idle the looper and expect VISIBLE again. That covers the toggle in both directions rather than only the hide.

The comment before the landscape call says the static fields are cleared "so that the next getInstance builds a banner for landscape". So getInstance hands back the stored banner while moBanner is set, even when the arguments differ. That singleton behaviour has no test of its own. It gets a new case: build a portrait banner, ask again with landscape arguments and assertSame. Then clear the fields with forgetTheLastBanner and assertNotSame on a fresh call. That is also what makes the reflection reset in @Before meaningful. If getInstance stopped reusing the banner, the reset would hide the change, and this test would catch it.

That new case never builds the activity, so the controller field stays null. The @After method calls controller.get() unconditionally. JUnit makes a new test instance for each case, so the field starts out null there, and the teardown would throw. I let stopTimer skip when no host was built, with a comment saying why. Every test that calls show() still gets its refresh stopped exactly as before.

The turn test installs the word garden package so that only two ads alternate. It checks the four names Star Painter, Tiny Racer, Star Painter, Tiny Racer. Its comment implies the category holds three ads. Without the install the third one should join the turn, and no test checks that. The click and pause tests only wait for a particular name to appear. Either of them would pass whether the filter for installed apps worked, inverted or dropped every app but those two.

I add a case with nothing installed. The first name should be Star Painter, which the click test already relies on in the same setup. The first three names should be three distinct values including Tiny Racer, and the fourth should repeat the first. Taken next to the existing test, this shows the filter removes exactly the installed app and nothing more. I avoid asserting the third ad's exact name or its place in the order. Neither appears anywhere in the file, and guessing them would make the test brittle for no gain.

Recording turns is a loop in the existing test: note the shown name, then wait until it changes so that each turn counts once. Writing it out a second time invites the two copies drifting apart, so I move it into a helper, turns(banner, count), next to name. It behaves exactly as the loop does, including the final wait after the last name is recorded.

That final wait matters. The existing test reads the description text after the loop and expects Star Painter's description. After four recorded turns and one more change, the fifth ad, Star Painter again, is on screen. Keeping the helper identical to the loop keeps that assertion valid. The refactored test passes turns(banner, 4) straight into the same assertEquals with the same list, so no check becomes looser.

For the new test, the helper's last wait means a fifth turn has to happen, which it will while the timer runs. With a 250 refresh and a ten-second limit in await, that adds nothing significant. The distinct-count check uses a HashSet over seen.subList(0, 3), so java.util.HashSet becomes a new import. With the install, the same measure would give 2. Without it, I expect 3, and seen.get(3) should equal seen.get(0).

The click test performs one click and checks clicks is 1 and the market link for Star Painter. That leaves two holes. A listener that fires only once, or a counter that is set rather than incremented, would pass. And getAppURL is checked only while the very first ad is on screen, so a method that always returned the first app's link would pass too.

I click a second time and expect 2. Then I wait until the name is no longer Star Painter and read getAppURL again. It should still start with "market://details?id=" but should no longer be the Star Painter link. Here too I avoid guessing the other app's package name. That needs assertNotEquals, a new static import. The turns seem to land only when await idles the main looper, so after await returns the name and the url should describe the same ad. That still needs to be borne out by how the banner schedules its refresh, but the turn test already relies on the same property when it reads the description after the loop.

The recreate test checks that the new activity's banner belongs to the new activity and that it turns. It does not check what happens to the banner of the destroyed activity. The destroy test says destroy forwards to onDestroy, which detaches the banner. Recreation destroys the first activity, so its banner should be off its parent, and it must not be the same object as the new one. I keep a reference from the first show(), then assert assertNotSame(old, example.banner) and assertNull(old.getParent()).

These cover the real risk around recreation. A leaked static banner would still be attached, or would be reused across activities. The existing getContext check could pass while the old view lingered. The assertNotSame check needs assertNotSame imported.

Last, the header comment says each test builds the host with a 250 refresh. That stops being true once the singleton case never builds one, so I reword it to "most tests". I also add weight and the one shared instance to the list of what the file covers. Nothing in the existing checks is removed or weakened.

@@ -1,13 +1,16 @@
 /*
- * Tests MoreAppsBanner through BannerExample: sizing per orientation, showing and hiding, which
- * ads turn and in what order, clicks, pausing, recreation and destruction. The state in
- * MoreAppsBanner's static fields is cleared by reflection before each test. Each test then builds
- * the host with a 250 refresh and polls the banner's texts while idling the main looper.
+ * Tests MoreAppsBanner through BannerExample: sizing per orientation and weight, the one shared
+ * instance, showing and hiding, which ads turn and in what order, clicks, pausing, recreation and
+ * destruction. The state in MoreAppsBanner's static fields is cleared by reflection before each
+ * test. Most tests then build the host with a 250 refresh and poll the banner's texts while idling
+ * the main looper.
  */
 package com.sm.moreappsbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +54,11 @@
 
 	@After
 	public void stopTimer() {
-		// Stops the banner's refresh so that no turn runs after the test.
-		controller.get().banner.onPause();
+		// Stops the banner's refresh so that no turn runs after the test. A test that never built
+		// the host has no refresh to stop.
+		if (controller != null) {
+			controller.get().banner.onPause();
+		}
 	}
 
 	private BannerExample show() {
@@ -70,6 +77,18 @@
 
 	private static String name(MoreAppsBanner banner) {
 		return ((TextView) banner.getChildAt(1)).getText().toString();
+	}
+
+	// Records the names of count turns, starting with the ad on screen. Waits for each change so
+	// that every turn is recorded once.
+	private static List<String> turns(MoreAppsBanner banner, int count) throws InterruptedException {
+		List<String> seen = new ArrayList<String>();
+		while (seen.size() < count) {
+			String shown = name(banner);
+			seen.add(shown);
+			await(() -> !name(banner).equals(shown));
+		}
+		return seen;
 	}
 
 	@Test
@@ -89,12 +108,52 @@
 		assertEquals(screen.widthPixels * 10 / 100, landscape.getChildAt(0).getLayoutParams().height);
 		assertEquals(screen.widthPixels * 10 / 100, landscape.getChildAt(1).getLayoutParams().width);
 		forgetTheLastBanner();
+		// The weight scales the size in both orientations: weight 1 in portrait gives 10 % of the
+		// height and weight 2 in landscape gives 20 % of the width.
+		MoreAppsBanner lightPortrait = MoreAppsBanner.getInstance(RuntimeEnvironment.getApplication(), 1,
+				Color.BLACK, Color.WHITE, Color.GRAY, 1, 2, MoreAppsBanner.portrait);
+		assertEquals(screen.heightPixels * 10 / 100, lightPortrait.getChildAt(0).getLayoutParams().height);
+		forgetTheLastBanner();
+		MoreAppsBanner heavyLandscape = MoreAppsBanner.getInstance(RuntimeEnvironment.getApplication(), 2,
+				Color.BLACK, Color.WHITE, Color.GRAY, 1, 2, MoreAppsBanner.landscape);
+		assertEquals(screen.widthPixels * 20 / 100, heavyLandscape.getChildAt(0).getLayoutParams().height);
+		assertEquals(screen.widthPixels * 20 / 100, heavyLandscape.getChildAt(1).getLayoutParams().width);
+		forgetTheLastBanner();
 
 		MoreAppsBanner shown = show().banner;
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		shown.hideUnhide(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, shown.getVisibility());
+		// hideUnhide(true) brings the hidden banner back.
+		shown.hideUnhide(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, shown.getVisibility());
+	}
+
+	@Test
+	public void getInstanceGivesTheSameBannerUntilItIsForgotten() throws Exception {
+		MoreAppsBanner first = MoreAppsBanner.getInstance(RuntimeEnvironment.getApplication(), 2, Color.BLACK,
+				Color.WHITE, Color.GRAY, 1, 2, MoreAppsBanner.portrait);
+		// A second call, even for another orientation, gives back the banner already built.
+		assertSame(first, MoreAppsBanner.getInstance(RuntimeEnvironment.getApplication(), 1, Color.BLACK,
+				Color.WHITE, Color.GRAY, 1, 2, MoreAppsBanner.landscape));
+		// Once the static fields are cleared, a new banner is built.
+		forgetTheLastBanner();
+		assertNotSame(first, MoreAppsBanner.getInstance(RuntimeEnvironment.getApplication(), 2, Color.BLACK,
+				Color.WHITE, Color.GRAY, 1, 2, MoreAppsBanner.portrait));
+	}
+
+	@Test
+	public void withNothingInstalledAllThreeAdsOfTheCategoryTurn() throws Exception {
+		MoreAppsBanner banner = show().banner;
+		await(() -> !name(banner).isEmpty());
+		List<String> seen = turns(banner, 4);
+		assertEquals("Star Painter", seen.get(0));
+		assertTrue(seen.subList(0, 3).contains("Tiny Racer"));
+		// Three ads make a turn of three, so the fourth name is the first again.
+		assertEquals(3, new HashSet<String>(seen.subList(0, 3)).size());
+		assertEquals(seen.get(0), seen.get(3));
 	}
 
 	@Test
@@ -107,14 +166,7 @@
 		MoreAppsBanner banner = show().banner;
 		// The name is empty until the first ad arrives.
 		await(() -> !name(banner).isEmpty());
-		List<String> seen = new ArrayList<String>();
-		while (seen.size() < 4) {
-			String shown = name(banner);
-			seen.add(shown);
-			// Waits for each change so that every turn is recorded once.
-			await(() -> !name(banner).equals(shown));
-		}
-		assertEquals(List.of("Star Painter", "Tiny Racer", "Star Painter", "Tiny Racer"), seen);
+		assertEquals(List.of("Star Painter", "Tiny Racer", "Star Painter", "Tiny Racer"), turns(banner, 4));
 		assertEquals("Paint the night sky one star at a time.", ((TextView) banner.getChildAt(2)).getText().toString());
 		await(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
 	}
@@ -127,6 +179,14 @@
 		assertEquals(1, example.clicks);
 		// getAppURL gives a market link for the ad on screen.
 		assertEquals("market://details?id=com.example.starpainter", example.banner.getAppURL());
+		// A second click is counted too.
+		example.banner.performClick();
+		assertEquals(2, example.clicks);
+		// Once the ad turns, getAppURL follows the app now on screen.
+		await(() -> !name(example.banner).equals("Star Painter"));
+		String url = example.banner.getAppURL();
+		assertTrue(url.startsWith("market://details?id="));
+		assertNotEquals("market://details?id=com.example.starpainter", url);
 	}
 
 	@Test
@@ -158,11 +218,14 @@
 
 	@Test
 	public void aRecreatedActivityGetsItsOwnBannerThatTurns() throws Exception {
-		show();
+		MoreAppsBanner old = show().banner;
 		controller.recreate();
 		BannerExample example = controller.get();
 		// The recreated activity's banner belongs to the new activity, not to the destroyed one.
 		assertSame(example, example.banner.getContext());
+		assertNotSame(old, example.banner);
+		// The destroyed activity's banner is taken off its parent, as on destroy.
+		assertNull(old.getParent());
 		await(() -> name(example.banner).equals("Star Painter"));
 	}
 
